The horizontal category row works out the same values several times over. The code that scrolls an item into view, keeps the focused item visible and updates the trailing shadow repeats its own arithmetic and visibility checks, and measures rectangles nobody uses. The code that fills the row asks the adapter for an item in three separate branches. This makes the scrolling and filling rules hard to read and easy to change in one spot only. Simplify it so each value is worked out once, with scrolling, log texts, item spacing, shadow and listener behaviour exactly as today.

The logic in this row is sound, but it is written so that each decision and the action that follows from it compute their numbers independently. In the code that brings an index into view, the distance from the item's left edge to the scroll position appears in the condition, in the log text and in the scroll call. The right-hand overshoot appears three times as well. Nothing ties those copies together except that they happen to match today.

The focus handling in autoScrollView has the same shape. It asks body for the index of the current view in the log line and again in each edge condition, although the index cannot change in between. It also fills bodyRect, which nothing reads afterwards. The three rectangles each take a two-step allocate-and-fill, and that pattern comes back three more times in setHeadAndTailShadow.

In setHeadAndTailShadow, headView and headRect are obtained and never used. The containment test that decides the shadow's visibility is then evaluated a second time for the tail listener. Both results come from the same two local rectangles, so they agree, but a reader has to verify that. A single named boolean states that the shadow and the listener report one fact.

The loop that fills the row is the most awkward part. It calls getView in three branches with the same arguments, because the branching happens before the call instead of after it. The first-item branch also sets zero margins on lp, yet that item is added without lp, so the call suggests an effect it does not have. What really differs between the branches is only what happens to the returned view.

My approach is to name the repeated values where they are used and to have one small helper, visibleRectOf, for the global visible rectangle. I make the helper private and static because it depends on nothing but its argument, which also makes it safe to use however early in the object's life these methods run. I considered one shared scrolling routine for both scroll methods, but one aligns edges exactly and the other moves by half an item, so merging them would blur two different rules.

For the index case, take the figures already in the comment: a right edge at 398, scroll position 0 and a viewport of 300. The present lines compute 398 - 0 - 300 in the condition and again in the call, and scroll by 98. The new lines store 98 in rightOffset, find it greater than zero and scroll by 98. An item starting at 306 with the scroll position at 350 gives -44 in leftOffset, and the row moves by -44 both before and after. The strict comparisons stay, so an item that exactly touches an edge still causes no movement.

For the focus case, the half-width step needs care with odd widths. With a visible left of 100 and right of 191, and the scroll view also starting at 100, the present expression is (100 - 191) / 2, which is -45 because integer division truncates toward zero. The new expression is -currentRect.width() / 2. The minus applies first, so it is -91 / 2, also -45. The rightward step is 91 / 2, or 45, in both forms. The inclusive edge comparisons and the exclusions for the first and last item remain as they are.

In the filling loop, getView can move ahead of the branching because every path already makes exactly one such call with the child at that index, or null, as the second argument. If a child exists, the returned view is still ignored and the loop continues. If none exists, the view is added. On a row with two children and an adapter of three, the present code rebinds positions 0 and 1 and appends position 2 with the left margin; the new code makes the same three getView calls in the same order and appends the same one view.

The handling of a null result differs between positions, and I want to keep that. A later item for which the adapter returns null is skipped, whereas the first item goes to addView without a check. Folding both into one null check would look tidier, but it would quietly turn a failure at position 0 into a missing item. That is a behaviour decision, so the first position stays unchecked.

I also leave lp shared between the appended items and keep setting its margin inside the branch that uses it. Setting it once before the loop would be shorter, but it would read linearParams even when nothing is appended with a margin. Separate params per item would change what happens if someone later adjusts one child's params. Neither belongs in a simplification. The margin is now set after getView instead of before it, which has no effect because lp is not handed to the adapter.

Nothing changes for callers. One activity creates this list and calls notifySelectedChange on it without using a return value, and it keeps the same public method. The debug tags and message texts also stay as they are, including the separate tags for the leftward and rightward focus steps, since someone may filter on them.

Tests should pin the arithmetic and the asymmetries. For the index scroll, cover an item cut off on the left, one cut off on the right and one exactly flush with each edge. For focus, use an odd width on both sides plus the first and last items. For filling, count the getView calls on a row that is partly populated and check that a null later item is skipped. For the shadow, check that the listener receives true exactly when the shadow view is INVISIBLE, and false when it is VISIBLE.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Returns the part of the view that is visible on screen, in global coordinates.
+     */
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
      * 滚动到index指定的子View;
      *
      * @param index 子View的索引号
@@ -90,12 +99,14 @@
         int itemRight = itemLeft + childItemWidth;
         // An item starting left of the viewport scrolls left by the overhang; otherwise, e.g.
         // right 398, scrollX 0 and viewport 300, it scrolls right by 98 to align right edges.
-        if (itemLeft - myScrollX < 0) {
-            LogUtils.debug("autoScrollToIndex", "scroll -= " + (itemLeft - myScrollX));
-            mScrollView.scrollBy(itemLeft - myScrollX, 0);
-        } else if (itemRight - myScrollX - scrollviewWidth > 0) {
-            LogUtils.debug("autoScrollToIndex", "scroll += " + (itemRight - myScrollX - scrollviewWidth));
-            mScrollView.scrollBy((itemRight - myScrollX - scrollviewWidth), 0);
+        int leftOffset = itemLeft - myScrollX;
+        int rightOffset = itemRight - myScrollX - scrollviewWidth;
+        if (leftOffset < 0) {
+            LogUtils.debug("autoScrollToIndex", "scroll -= " + leftOffset);
+            mScrollView.scrollBy(leftOffset, 0);
+        } else if (rightOffset > 0) {
+            LogUtils.debug("autoScrollToIndex", "scroll += " + rightOffset);
+            mScrollView.scrollBy(rightOffset, 0);
         }
     }
 
@@ -107,21 +118,18 @@
      */
     @Override
     protected void autoScrollView(View currentView) {
-        final Rect currentRect = new Rect();
-        currentView.getGlobalVisibleRect(currentRect);
-        final Rect holderRect = new Rect();
-        mScrollView.getGlobalVisibleRect(holderRect);
-        final Rect bodyRect = new Rect();
-        body.getGlobalVisibleRect(bodyRect);
-        LogUtils.debug("autoScrollView", String.format("currentRect=%1$s;holderRect=%2$s;index=%3$d", currentRect.toString(), holderRect.toString(), body.indexOfChild(currentView)));
+        final Rect currentRect = visibleRectOf(currentView);
+        final Rect holderRect = visibleRectOf(mScrollView);
+        final int index = body.indexOfChild(currentView);
+        LogUtils.debug("autoScrollView", String.format("currentRect=%1$s;holderRect=%2$s;index=%3$d", currentRect.toString(), holderRect.toString(), index));
         // When the focused item touches or passes the left edge and is not the first item, scrolls
         // left by half its width, e.g. -92 / 2 = -46; the right-edge case skips the last item.
-        if (currentRect.left <= holderRect.left && body.indexOfChild(currentView) != 0) {
+        if (currentRect.left <= holderRect.left && index != 0) {
             LogUtils.debug("-autoScrollView", String.format("currentRect=%1$s;holderRect=%2$s", currentRect.toString(), holderRect.toString()));
-            mScrollView.scrollBy((currentRect.left - currentRect.right) / 2, 0);
-        } else if (currentRect.right >= holderRect.right && body.getChildCount() != body.indexOfChild(currentView) + 1) {
+            mScrollView.scrollBy(-currentRect.width() / 2, 0);
+        } else if (currentRect.right >= holderRect.right && body.getChildCount() != index + 1) {
             LogUtils.debug("+autoScrollView", String.format("currentRect=%1$s;holderRect=%2$s", currentRect.toString(), holderRect.toString()));
-            mScrollView.scrollBy((currentRect.right - currentRect.left) / 2, 0);
+            mScrollView.scrollBy(currentRect.width() / 2, 0);
         }
     }
 
@@ -132,21 +140,17 @@
         // margin; the first item is added with default params.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (childIndex = 0; childIndex < baseAdapter.getCount(); ++childIndex) {
-            View childView = body.getChildAt(childIndex);
-            if (childView == null) {
-                if (childIndex != 0) {
-                    lp.setMargins(linearParams.getItemVerticalMargin(), 0, 0, 0);
-                    childView = baseAdapter.getView(childIndex, childView, body);
-                    if (childView != null) {
-                        body.addView(childView, lp);
-                    }
-                } else {
-                    lp.setMargins(0, 0, 0, 0);
-                    body.addView(baseAdapter.getView(childIndex, childView, body));
-                }
-            } else {
+            View existingView = body.getChildAt(childIndex);
+            View itemView = baseAdapter.getView(childIndex, existingView, body);
+            if (existingView != null) {
                 // An existing child is rebound in place and the returned view is ignored.
-                baseAdapter.getView(childIndex, childView, body);
+                continue;
+            }
+            if (childIndex == 0) {
+                body.addView(itemView);
+            } else if (itemView != null) {
+                lp.setMargins(linearParams.getItemVerticalMargin(), 0, 0, 0);
+                body.addView(itemView, lp);
             }
         }
         // Drops children past the adapter count left from a longer previous list; the loop index,
@@ -160,28 +164,15 @@
     @Override
     protected void setHeadAndTailShadow() {
         if (body.getChildCount() > 0) {
-            View headView = body.getChildAt(0);
             View tailView = body.getChildAt(body.getChildCount() - 1);
-
-            Rect headRect = new Rect();
-            headView.getGlobalVisibleRect(headRect);
-
-            Rect tailRect = new Rect();
-            tailView.getGlobalVisibleRect(tailRect);
-
-            Rect holderRect = new Rect();
-            mScrollView.getGlobalVisibleRect(holderRect);
+            boolean tailVisible = visibleRectOf(mScrollView).contains(visibleRectOf(tailView));
 
             // Hides the trailing shadow view only when the last item's visible rectangle lies
             // wholly inside the scroll view's, and tells the optional tail listener the same
             // result.
-            if (holderRect.contains(tailRect)) {
-                findViewById(2131821387).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(2131821387).setVisibility(View.VISIBLE);
-            }
+            findViewById(2131821387).setVisibility(tailVisible ? View.INVISIBLE : View.VISIBLE);
             if (tailVisibleListener != null) {
-                tailVisibleListener.isTailVisible(holderRect.contains(tailRect));
+                tailVisibleListener.isTailVisible(tailVisible);
             }
         }
     }
